When creating an order fails, the billing screen always shows one of a few fixed, vague toasts. A server rejection such as a bad amount or a plan that is not available reads only "Response from server is not successful". A dropped connection and an unexpected client-side error both show the same "An error has occured". Users cannot tell whether to retry, check their network or contact support. When the server explains why it refused or failed, its own message should reach the user. A connection problem should be named as one. The current texts remain the fallback.

Today the callback has four failure outcomes and each uses a hard-coded toast. If the request never completes, `onFailure` always shows "An error has occured", whatever the `Throwable` is. If the status is outside 200 to 299, the else branch shows "Response from server is not successful" and ignores the response entirely. If the status is 2xx but the body lacks `data.id`, the `JSONException` path shows "error response from server". In every case, whatever the server put in the body to explain itself is discarded.

The cause is simple. The non-2xx branch never looks at `response.errorBody()`. The success branch parses the body into a `JSONObject` that is declared `final` and assigned only inside the `try`, so the `catch` cannot reach it even though it was parsed successfully. The only thing the `catch` can see is the exception, which says which key was missing, not why the server left it out.

I want the server's own explanation shown whenever one is present, with the present strings kept as fallbacks. Payment-order endpoints of this kind usually answer errors with JSON that has either a top-level `message` string or an `error` field. That `error` field is probably either a string or an object carrying a `description`. I can't be sure which shape this server uses, so the lookup should try `message`, then `error.description`, then a plain `error` string, and fall back to the fixed text if none is a non-blank string. One small static helper that takes a possibly null `JSONObject` and a fallback can serve both the 2xx-without-id case and the non-2xx case. A second helper reads the error body for the non-2xx case.

For `onFailure`, Retrofit reports network trouble (no connectivity, timeouts, DNS failure) as an `IOException`. Everything else is usually a conversion or programming error. Checking `t instanceof IOException` lets me say "Unable to reach the server, please check your connection" in the first case and keep "An error has occured" otherwise. This needs an import of `java.io.IOException`, which the error-body reading also needs because `ResponseBody.string()` declares it.

I considered a Gson-based lookup for the error body, since the file already uses Gson's `JsonObject`. But the success path already converts to org.json and handles `JSONException`, so staying with org.json keeps one parsing style and one exception type. The `optString`/`optJSONObject` calls also make missing or mistyped fields harmless, which is exactly right for best-effort message extraction. I pass `null` as the default to `optString` and test for null or blank with `trim().length() == 0`. That way the decision never hinges on a particular placeholder value.

Edge cases matter. `errorBody()` can be null, and then the fallback is used. The error body may not be JSON at all, for example an HTML page from a proxy. The `JSONObject` constructor then throws `JSONException`, which I catch and treat as "no message". Reading it can throw `IOException`, which is handled the same way. Retrofit buffers the error body before handing it over, so calling `string()` on the main thread probably does no network I/O. The body can be read only once, but nothing else reads it. In the 2xx case, `object` becomes a non-final local initialised to `null`. If `new JSONObject(...)` itself throws, `object` is still null and the helper returns "error response from server" exactly as now. If parsing works but `data` or `id` is missing, the helper gets the parsed object and may find a `message`. Reaching `startCheckout()` is unchanged: it still happens only when `data.id` is present, and the order id is assigned the same way.

Some things do not move. The progress bar is still hidden through `HideProgressRunnable` with mode 0 in `onFailure` and mode 1 at the end of `onResponse`. `call.cancel()` still comes after the toast, and `BillingActionClickListener` constructs the callback the same way. `activity` and the constructor stay public and unchanged, because `HideProgressRunnable` reaches `owner.activity.binding` through them. The inline comment on the parsing step is now partly wrong, since it says the error toast is always the generic one, so I reword it. The `onFailure` comment should mention the split between connection errors and other errors.

Here is one example. Suppose the server returns 400 with the body {"error":{"description":"amount must be at least 100"}}. Today the user sees "Response from server is not successful". With the change, `readErrorMessage` parses the body, finds no `message`, finds `error` as an object whose `description` is "amount must be at least 100", and shows that. Suppose instead it returns 502 with an HTML page. Parsing throws `JSONException`, and the toast stays "Response from server is not successful". A third case is a 200 whose body is {"message":"Plan unavailable"} with no `data`. Today `getJSONObject("data")` throws and the toast reads "error response from server". Now the parsed object is available in the `catch`, and the toast reads "Plan unavailable".

A test should pin down four things. Non-2xx responses with a `message`, an `error.description`, an `error` string, a non-JSON body and a null error body each produce the expected text or the fallback. A 2xx body with `data.id` still sets `orderId` and calls `startCheckout()`, and shows no toast. A 2xx body with a `message` but no `data` shows that message and does not start checkout. `onFailure` with an `IOException` shows the connection message, and with some other `Throwable` shows "An error has occured". The helpers are static and take only a `JSONObject` with a fallback string or a `Response`, so the extraction logic can be tested directly without an activity.

@@ -9,6 +9,8 @@
 import android.widget.Toast;
 
 import com.torrenix.whatsbulk.ui.utils.BillingActivity;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +45,12 @@
      */
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
-        //hide the progress and show error message using toast
+        //hide the progress and show error message using toast; network problems arrive as IOException
         activity.runOnUiThread(new HideProgressRunnable(this, 0));
-        Toast.makeText(activity.getApplicationContext(), "An error has occured", Toast.LENGTH_LONG).show();
+        final String message = (t instanceof IOException)
+                ? "Unable to reach the server, please check your connection"
+                : "An error has occured";
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         // The call is cancelled only after the failure has been reported to the user.
         call.cancel();
     }
@@ -64,11 +69,11 @@
             if (response.body() != null) {
                 //code 200
                 JsonObject responseBody = response.body();
-                final JSONObject object;
+                JSONObject object = null;
                 try {
                     // The body passes through its JSON text into org.json. A missing "data" object
                     // or "id" string throws JSONException, which skips startCheckout and shows the
-                    // error toast.
+                    // server's own message if the body carries one, else the generic error toast.
                     object = new JSONObject(responseBody.toString());
                     // Get order variables
                     activity.orderId = object.getJSONObject("data").getString("id");
@@ -76,7 +81,7 @@
                     activity.startCheckout();
                 } catch (final JSONException e) {
                     e.printStackTrace();
-                    responseData = "error response from server";
+                    responseData = messageFrom(object, "error response from server");
                     Toast.makeText(activity, responseData, Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -84,10 +89,51 @@
                 Toast.makeText(activity, responseData, Toast.LENGTH_LONG).show();
             }
         } else {
-            //code else than 200
-            Toast.makeText(activity, "Response from server is not successful", Toast.LENGTH_LONG).show();
+            //code else than 200: prefer the explanation sent by the server
+            Toast.makeText(activity, readErrorMessage(response), Toast.LENGTH_LONG).show();
         }
         //hide the progress
         activity.runOnUiThread(new HideProgressRunnable(this, 1));
     }
+
+    /**
+     * Read the server's explanation from an unsuccessful response
+     *
+     * @param response unsuccessful response from server
+     * @return message sent by the server, or a generic one if none can be read
+     */
+    private static String readErrorMessage(Response<JsonObject> response) {
+        final String fallback = "Response from server is not successful";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            return messageFrom(new JSONObject(response.errorBody().string()), fallback);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Pick a human readable message out of a server JSON body
+     *
+     * @param object   parsed body, may be null
+     * @param fallback text to use when the body carries no message
+     * @return message from "message", "error.description" or "error", else fallback
+     */
+    private static String messageFrom(JSONObject object, String fallback) {
+        if (object == null) {
+            return fallback;
+        }
+        String message = object.optString("message", null);
+        if (message == null || message.trim().length() == 0) {
+            final JSONObject error = object.optJSONObject("error");
+            message = (error != null) ? error.optString("description", null) : object.optString("error", null);
+        }
+        return (message == null || message.trim().length() == 0) ? fallback : message;
+    }
 }
